The in-memory image cache is sized only from the screen resolution, so a high-resolution device with a small heap can get a cache that takes most of the app's memory budget. Keep the screen-based size where it fits, but limit it to a reasonable share of the heap available to the app, and to a smaller share on low-RAM devices, to lower the risk of running out of memory.

The cache size is currently the product of `realWidth`, `realHeight`, `bytesPerPixel` and `screenCount`, which leaves room for eight full-screen images. The result goes straight into `LruResourceCache`. Nothing in that calculation considers how much memory the app may use. Screen resolution and heap budget do not grow together, so a sharp screen on a modest device gives a large cache and leaves little for everything else.

I want to keep the screen-based figure as the preferred size, because it matches what the app can display, and apply an upper limit with `minOf`. Lowering `screenCount` would be simpler, but it would shrink the cache on devices that have plenty of memory and would still ignore the heap on the others. `ActivityManager` supplies both facts I need: the per-app memory class and whether the device counts as low-RAM. I take a third of the heap normally and a sixth on low-RAM devices. These fractions are a judgement, chosen so that common phones keep their present size.

Some numbers show the effect. A 1080 x 2400 screen asks for 82,944,000 bytes. With a memory class of 256 and no large heap, a third of the heap is 89,478,485 bytes, so the cache stays at 82,944,000. A 1440 x 3200 screen with the same memory class asks for 147,456,000 bytes, which is more than half of the 268,435,456-byte heap, and it now gets 89,478,485. A 720 x 1600 low-RAM device with a memory class of 128 asks for 36,864,000 bytes today and gets 22,369,621 under the new limit.

Two details need care. The memory class is reported in megabytes, so I multiply by `1024L` twice, which also keeps the arithmetic in `Long`. An app that declares a large heap in its manifest has a budget described by `largeMemoryClass`, and using `memoryClass` there would limit the cache too strictly. I therefore check `FLAG_LARGE_HEAP` on the application info and pick the matching value. Whether this app sets that flag still has to be checked in the manifest, but the calculation is right in both cases. The comment at the top says that the cache is sized from the screen resolution, which would be only half true, so it has to mention the heap limit as well.

The visible consequence is that constrained devices keep fewer decoded images in memory, so some images will be loaded again sooner when the user scrolls back. I accept that in exchange for more free heap. A test should supply a context with fixed display metrics and a fake `ActivityManager`. It should pin down a screen size below the limit that passes through unchanged, one above it that is reduced, the smaller share on a low-RAM device, and the switch to `largeMemoryClass` when the flag is set.

@@ -1,12 +1,15 @@
 /*
  * Configures the app-wide Glide instance. It sizes the in-memory image cache from the screen
- * resolution. It also sends every GlideUrl fetch through an OkHttp client that has its own DNS
- * resolver, timeouts and TLS socket factory. Glide calls applyOptions while building itself and
- * registerComponents after that, which is when the client is built.
+ * resolution, limited to a share of the app's heap. It also sends every GlideUrl fetch through an
+ * OkHttp client that has its own DNS resolver, timeouts and TLS socket factory. Glide calls
+ * applyOptions while building itself and registerComponents after that, which is when the client
+ * is built.
  */
 package com.pelvonor.chat
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -37,7 +40,27 @@
         // Room for eight full-screen images at 4 bytes per pixel; a 1080 x 2400 screen gives 1080
         // * 2400 * 4 * 8 = 82,944,000 bytes. The toLong() widens only the last multiply.
         val memoryCacheSize = realWidth * realHeight * bytesPerPixel * screenCount.toLong()
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
+        // A sharp screen does not imply a large heap, so the heap sets the upper limit.
+        val maxMemoryCacheSize = getMaxMemoryCacheSize(context)
+        builder.setMemoryCache(LruResourceCache(minOf(memoryCacheSize, maxMemoryCacheSize)))
+    }
+
+    /**
+     * Largest memory cache allowed, in bytes: a third of the app's heap, or a sixth on a device
+     * that reports itself as low on RAM.
+     */
+    private fun getMaxMemoryCacheSize(context: Context): Long {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        // Both memory classes are given in megabytes.
+        val heapMegabytes = if (isLargeHeap) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+        val heapSize = heapMegabytes * 1024L * 1024L
+        val heapDivisor = if (activityManager.isLowRamDevice) 6 else 3
+        return heapSize / heapDivisor
     }
 
     override fun isManifestParsingEnabled(): Boolean {
